On the competition search screen, text made only of blanks, including the full-width space that Chinese input methods type, counts as a keyword: the search button turns on and a search can be run for nothing. Blank input should be refused with the existing prompt, leaving the current results alone. Blanks around a real keyword should be dropped before searching, with the input showing the cleaned text.

The search button is enabled by `search.length() >= 1`, which counts characters and never asks whether any of them means something. The keyboard's search action relies on that same enabled state, and its second check, `TextUtils.isEmpty`, also lets blanks through. `performSearch` then copies the raw input into `searchKeyword` without looking at it. So a blank string passes every check, and from there it probably goes into the stored history and to the service like any other keyword.

Take three spaces. At present the length is 3, the button is enabled, and `performSearch` sets `currentPage` to 1 and `searchKeyword` to the three spaces. With the new lines the cleaned text is empty, so the button stays disabled and the keyboard action shows 请输入至少一个关键字. For " ab ", `searchKeyword` is currently the four-character string; afterwards it is "ab", and the input shows "ab" too.

I clean the text in `performSearch` rather than only tightening the button, because that method is where the keyword is fixed, and a button state cannot remove blanks around a real word. The blank check has to come first, before `currentPage` is reset and `finishLoadMore` is called, so that a refused search leaves the paging of the current results as it was. The cleaned text also has to go back into the input: `refreshHistory` re-reads `searchKeyword` from there, so cleaning only the field would be undone before the request goes out. Plain `String.trim()` is the obvious tool, but it strips only characters up to U+0020 and keeps the full-width space U+3000, which is exactly what a Chinese input method can produce. A small helper based on `Character.isWhitespace` covers both, and using it for the button as well as for the search keeps the two from disagreeing.

Blanks inside a keyword stay, since they may be part of a name. I leave the history filter on the raw text: it only decides which suggestions appear while typing. The branch that hides the result panel keeps testing for truly empty text too, so typing a first space does not close the keyboard. An entry already stored as blanks would, if it is run again, now meet the prompt instead of a request. One stored with outer blanks would be searched in its cleaned form, and the old entry probably remains until it is deleted. The comments on the enabled flag and on the listener need to speak of non-blank text.

A test should pin down that an empty string, ordinary spaces and U+3000 alone all leave the button disabled, and that calling the search with them sends no request and leaves `currentPage` untouched. It should also check that "ab" with either kind of blank around it is requested as "ab", that "club ab" keeps its inner space, and that the input holds the cleaned text afterwards. That last check matters most, because it guards the hand-over to `refreshHistory`.

@@ -153,7 +153,7 @@
         mCompetitionSearchResultCsv.getEt().setHint("搜索公棚、俱乐部、协会名称");
         mCompetitionSearchResultCsv.getEt().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mCompetitionSearchResultCsv.getEt().setOnEditorActionListener((v, actionId, event) -> {
-            // The search button's enabled state doubles as the at-least-one-character flag set by
+            // The search button's enabled state doubles as the has-a-non-blank-keyword flag set by
             // the search-data listener, so a disabled button rejects the IME action with a prompt;
             // any other action returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -173,8 +173,8 @@
         mCompetitionSearchResultCsv.setAdapter(historyAdapter);
         // Receives the full history, an output list and the current text, and keeps entries whose
         // text contains the query as a case-sensitive substring; for example, the query "ab" keeps
-        // "club ab" but not "AB". It also enables the search button only for non-empty text and
-        // hides the result panel when the text is cleared.
+        // "club ab" but not "AB". It also enables the search button only for text that is not
+        // blank and hides the result panel when the text is cleared.
         mCompetitionSearchResultCsv.setSearchDataListener((datas, result, search) -> {
             for (int i = 0; i < datas.size(); i++) {
                 if (datas.get(i).getHisStr().contains(search)) {
@@ -182,7 +182,7 @@
                 }
             }
             throwUtil.hide();
-            mCompetitionSearchResultSearchTv.setEnabled(search.length() >= 1);
+            mCompetitionSearchResultSearchTv.setEnabled(!trimKeyword(search).isEmpty());
             mCompetitionSearchResultHistoryLl.setVisibility(CollectionUtil.isListEmpty(result) ? View.GONE : View.VISIBLE);
             if (TextUtils.isEmpty(search)) {
                 mCompetitionSearchResultMsgLl.setVisibility(View.GONE);
@@ -259,14 +259,38 @@
     }
 
     /**
-     * Paging is reset to page 1 before the request, so the success callback treats the response as
-     * a new result set.
+     * Strips blanks from both ends of the text. String.trim() is not enough here, because it keeps
+     * the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Blank input is rejected before any state changes. Otherwise paging is reset to page 1 before
+     * the request, so the success callback treats the response as a new result set.
      */
     private void performSearch() {
+        String keyword = trimKeyword(mCompetitionSearchResultCsv.getEt().getText());
+        if (keyword.isEmpty()) {
+            ToastUtils.showShort("请输入至少一个关键字");
+            return;
+        }
         currentPage = 1;
         isRefreshing = false;
         mSmartRefreshLayoutl.finishLoadMore();
-        searchKeyword = mCompetitionSearchResultCsv.getEt().getText().toString();
+        // refreshHistory re-reads searchKeyword from the input, so the input must hold the
+        // trimmed text as well.
+        mCompetitionSearchResultCsv.getEt().setText(keyword);
+        searchKeyword = keyword;
         KeyboardUtils.hideSoftInput(activity);
         mCometitionSearchNoResultHistoryTv.setVisibility(View.GONE);
         mCompetitionSearchResultHistoryLl.setVisibility(View.GONE);
